The wizard nav bar content takes all its wording from the bar's configuration or from fixed text. The back icon is always described as "back button", so a screen cannot describe it in another language or say where it leads. When the configuration has neither a configured nor a default title, the title area stays empty.

Let whoever builds this content optionally supply one piece of text: the description for the back icon, or the title of last resort for the title content. A title in the configuration still wins, a hidden title stays hidden, and existing callers see no difference.

The class serves two pieces of nav bar content, chosen by `variant`, and neither lets the code that builds it say anything about wording. The back icon branch hands the literal "back button" to `b1_2.b` beside the arrow icon. The title branch reads `configuredTitle`, falls back to `defaultTitle`, and calls `W2_2.b` only if one of them is non-null. The constructor accepts a `WizardNavBarConfig` and the variant number, so there is no route for any other text.

For the icon, that means one English phrase whatever the screen or language. The second argument of `b1_2.b` is probably the accessibility description, since it sits next to an icon that has no text of its own. If so, a person using a screen reader hears the same words on each wizard page and never learns where the icon leads. For the title, a configuration with both strings null leaves an empty area, even when the code building the bar knows a sensible name for the page.

I want a single optional string, `label`, carried by the instance next to `variant`. One instance only ever renders one branch, so two separate parameters would always leave one of them meaningless. With one string, the meaning follows the variant: a title of last resort for variant 0, the icon description for any other. The price is that its role has to be written down, which I do at the field and in the class comment.

Another way would be to put the text on `WizardNavBarConfig`, where the titles already live. I prefer not to, because that type is probably shared by other parts of the wizard, and this need belongs to the content object. Changing the literal to some other fixed phrase would not help either, since it would still be one phrase for all screens.

Precedence needs care in the title branch. `configuredTitle` is tried first and `defaultTitle` second today, and that order must hold, so the label comes third. Putting it first would let the calling code override a title somebody deliberately configured. The `hideTitle` check stays outside the choice of text, so a label cannot bring back a title that the configuration hides. The icon branch has no configured text to compete with, so there a non-null label simply replaces the standard phrase.

Compatibility rests on the existing two-argument constructor. `ComposeLambda` builds the icon content with `new ToolbarLambda(wizard, 1)`, and that call has to compile and behave as it does now. I keep that signature and have it delegate to a three-argument constructor with a null label. Null means that no label was given, so the icon gets "back button" and the title branch ends with the same result as before when both titles are null.

Some values make this concrete. Take variant 1 built with the label "Back to address": at present there is no way to pass that text and `b1_2.b` receives "back button", whereas afterwards it receives "Back to address". Take variant 0 with `hideTitle` false, both titles null and the label "Setup": at present `W2_2.b` is not called, and afterwards it is called with "Setup" in the same title style. If `defaultTitle` is "Account" instead, "Account" is passed both before and after, and the label is ignored.

An empty label deserves a decision. The title branch tests only for null today, so an empty `configuredTitle` already wins over `defaultTitle` and is passed on. I treat the label the same way: only null counts as absent, and an empty string goes through as given. A caller who passes an empty description for the icon therefore gets one, which is a reason to pass null when there is nothing to say. The selection of text moves into two small private methods, which keeps the drawing code short and puts the order of preference in one readable place each.

A test should pin the two-argument constructor to "back button" for the icon and to no title call when both titles are null. It should then cover a label on the icon, a label with both titles null, a label losing to each of the two configured strings, and a label together with `hideTitle` set to true, where nothing may be drawn. Whether `ComposeLambda` should start passing a translated description is a separate question that still has to be checked against the texts the program has available.

@@ -2,6 +2,9 @@
  * Function2 content for a wizard nav bar. Variant 0 passes the chosen title and the style's title
  * text style to W2_2.b. Any other variant passes ContextProviders.getArrowBackIcon(), the "back
  * button" text and the style's ICON_COLOR through C_2.b to b1_2.b.
+ *
+ * An optional label adjusts the wording: variant 0 uses it as the title when the config has none,
+ * any other variant uses it in place of the "back button" text.
  */
 package app.ui.content;
 
@@ -24,14 +27,41 @@
 import app.style.ColorKey;
 
 public final class ToolbarLambda extends Lambda implements Function2 {
+    private static final String DEFAULT_BACK_DESCRIPTION = "back button";
+
     public final int variant;
+    // Title of last resort for variant 0, icon description for any other variant. Null when the
+    // caller supplied no text; an empty string counts as supplied.
+    public final String label;
     public final WizardNavBarConfig $state;
 
     public ToolbarLambda(WizardNavBarConfig wizardNavBarConfig, int variant) {
+        this(wizardNavBarConfig, variant, null);
+    }
+
+    public ToolbarLambda(WizardNavBarConfig wizardNavBarConfig, int variant, String label) {
         super(2);
         // variant selects the title branch or the back-icon branch for this instance.
         this.variant = variant;
         this.$state = wizardNavBarConfig;
+        this.label = label;
+    }
+
+    // configuredTitle is used ahead of defaultTitle, and label only when both are null. The result
+    // is null when none of the three is set.
+    private String resolveTitle() {
+        if (this.$state.configuredTitle != null) {
+            return this.$state.configuredTitle;
+        }
+        if (this.$state.defaultTitle != null) {
+            return this.$state.defaultTitle;
+        }
+        return this.label;
+    }
+
+    // The config holds no text for the back icon, so a supplied label always applies here.
+    private String resolveBackDescription() {
+        return this.label != null ? this.label : DEFAULT_BACK_DESCRIPTION;
     }
 
     @Override
@@ -45,13 +75,10 @@
                     composer.P();
                 } else {
                     WizardNavBarConfig wizardNavBarConfig = this.$state;
-                    // hideTitle suppresses the title; otherwise configuredTitle is used ahead of
-                    // defaultTitle, and with both null nothing is passed on.
+                    // hideTitle suppresses the title, even one supplied as label; otherwise
+                    // resolveTitle picks the text, and when it returns null nothing is passed on.
                     if (!wizardNavBarConfig.hideTitle) {
-                        String str = wizardNavBarConfig.configuredTitle;
-                        if (str == null) {
-                            str = wizardNavBarConfig.defaultTitle;
-                        }
+                        String str = resolveTitle();
                         if (str != null) {
                             W2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, wizardNavBarConfig.style.getTitleStyle().toTextStyle(), composer, 0, 0,
@@ -68,7 +95,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    b1_2.b(ContextProviders.getArrowBackIcon(), "back button", null,
+                    b1_2.b(ContextProviders.getArrowBackIcon(), resolveBackDescription(), null,
                             C_2.b(this.$state.style.getColor(ColorKey.ICON_COLOR)), composer, 4);
                 }
                 return Unit.INSTANCE;
